The test support can install the teacher in only one school: the school name, its id, its data base and the "preferred" flag are fixed inside the install helper. The school-choice behaviour of the app (several schools on one phone, one of them preferred) therefore cannot be prepared in a test without copying the helper's rows by hand. Tests need a way to install the same teacher in further schools, each with its own name, id, data base and preference, and then to point the local files back at any school's folder to add its rows.

Today `installe` does four things in a row for a fixed school. It sets the data root property, adds one `tbl_install` record at the root with `nomecole` "ECOLE A", `idecole` 1, `iduser` 1001, `dtbase` "caltafen_1", `b_pref` 1 and `b_install` true, then calls `hChangeRep` with "*" to move every file to the "ECOLE A" folder and adds the user record there. Nothing about the school can be chosen, so a test only ever gets a one-school install.

That is a real gap for this helper's job. The app keeps one install record per school at the root and one folder per school, and a school-choice test that picks an entry in `ZR_lstEtab` probably wants more than one school to choose from, one preferred and one not. Writing those rows by hand in each test would repeat the teacher's id, name and phone and the folder switch, and would drift from what `installe` writes.

I want the school-specific values to become parameters while the teacher stays the same person everywhere. So I pull the teacher's id, full name and phone number into private constants and give a longer `installe` that takes the school name, school id, data base name and whether it is the preferred one, besides the user type and functions. The existing three-argument `installe` keeps its signature and calls the longer one with "ECOLE A", 1, "caltafen_1" and true, so every current caller still gets exactly the rows it gets now. I prefer this over a separate "add a second school" method that would duplicate the record layout: one method writes both records, whatever the school.

The preference is a boolean in the signature but the record stores `b_pref` as the number it stores today, so I write `prefere ? 1 : 0`. For the default school that is 1, the same value as before. With `installe(donnees, "ENSEIGNANT", "MATHEMATIQUES")` the root gets nomecole "ECOLE A", idecole 1, iduser 1001, dtbase "caltafen_1", b_pref 1, and the user goes into the "ECOLE A" folder, as now. With a following `installe(donnees, "ECOLE B", 2, "caltafen_2", false, "ENSEIGNANT", "MATHEMATIQUES")` the root gets a second record with idecole 2, dtbase "caltafen_2" and b_pref 0, and the same user record lands in the "ECOLE B" folder.

The ordering detail matters. After the first call, `hChangeRep("*")` has moved every file, `tbl_install` included, to the first school's folder. The second install record must still land at the root; `ajoute` already handles that because it is given `donnees.toString()` as its directory and changes the file's directory before adding. So no extra switch back to the root is needed.

After a second install every file points at the last school's folder, and a test that wants to add pupils or classes to the first school has no tidy way back except repeating the `hChangeRep("*", ...)` call with a resolved path. I add a small helper that points every local file at a named school's folder under the data root, and `installe` uses it for its own switch, so the folder rule lives in one place. Tests can then call it and use `ajoute(null, ...)` as they already do for the current school. Its comment says so, and the `installe` comment states that afterwards every file points at that school's folder, since that is a side effect callers rely on.

Edge cases: a school name containing a path separator would resolve into a sub-folder; tests use plain names, so I leave it. Marking two schools preferred is allowed by the helper; it only writes what it is told, and the comment says that only one should be. The user id stays 1001 in every school, matching `iduser` in each install record, which is what "the same teacher in several schools" means. The class comment gets "installed schools" so it still describes what the helper offers.

A test using this should pin down that the two-school install yields two entries to pick from, that the preferred one is the one the app opens on, and that rows added after switching back to the first school's folder are seen only there. The existing one-school tests must keep passing unchanged, which also checks that the default path writes identical records.

@@ -10,9 +10,14 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import serveur.ServeurEcole;
 
-/** Test support: the program's start on a data root, the server replacement, local rows, printed text. */
+/** Test support: the program's start on a data root, the server replacement, local rows, installed schools, printed text. */
 final class Appli
 {
+	/** The installed teacher, the same person in every school. */
+	private static final int ID_USER = 1001;
+	private static final String NOM_USER = "KOUASSI Yao Bernard";
+	private static final String TEL_USER = "0701020304";
+
 	private Appli()
 	{
 	}
@@ -45,13 +50,22 @@
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent(fichier));
 	}
 
-	/** An installed teacher: the install record at the root, the user in the school folder. */
+	/** An installed teacher: the install record at the root, the user in the school folder (ECOLE A, preferred). */
 	static void installe(Path donnees, String typeUser, String fonctions)
 	{
+		installe(donnees, "ECOLE A", 1, "caltafen_1", true, typeUser, fonctions);
+	}
+
+	/**
+	 * The same teacher installed in the school given: its install record at the root, the user in its own folder.
+	 * Only one school should be the preferred one; afterwards every file points at this school's folder.
+	 */
+	static void installe(Path donnees, String nomEcole, int idEcole, String dtbase, boolean prefere, String typeUser, String fonctions)
+	{
 		System.setProperty("caltafen.data", donnees.toString());
-		ajoute(donnees.toString(), "tbl_install", Map.of("nomecole", "ECOLE A", "idecole", 1, "iduser", 1001, "dtbase", "caltafen_1", "b_pref", 1, "b_install", true));
-		WDAPIHF.hChangeRep(new WDChaineU("*"), donnees.resolve("ECOLE A").toString());
-		ajoute(null, "tbl_user", Map.of("idtbl_user", 1001, "nomcomplet", "KOUASSI Yao Bernard", "typeuser", typeUser, "fonctions", fonctions, "tel1", "0701020304", "statut", "ACTIF"));
+		ajoute(donnees.toString(), "tbl_install", Map.of("nomecole", nomEcole, "idecole", idEcole, "iduser", ID_USER, "dtbase", dtbase, "b_pref", prefere ? 1 : 0, "b_install", true));
+		versEcole(donnees, nomEcole);
+		ajoute(null, "tbl_user", Map.of("idtbl_user", ID_USER, "nomcomplet", NOM_USER, "typeuser", typeUser, "fonctions", fonctions, "tel1", TEL_USER, "statut", "ACTIF"));
 	}
 
 	/** What the code printed (messages, dialogs, the console) while it ran. */
@@ -70,4 +84,10 @@
 		}
 		return texte.toString();
 	}
+
+	/** Points every local file at the folder of the school given, so that ajoute(null, ...) adds to that school. */
+	static void versEcole(Path donnees, String nomEcole)
+	{
+		WDAPIHF.hChangeRep(new WDChaineU("*"), donnees.resolve(nomEcole).toString());
+	}
 }
